Dialogue rows in the script editor show the caption with its newlines deleted. That is right for Chinese, but it fuses words in languages that use spaces: a caption of "Hi\nthere" appears as "Hithere", which reads like a typo in the user's script.

Let whoever builds a dialogue row ask for caption lines to be joined readably. Words from separate lines should stay apart, while Chinese and Japanese text should gain no stray spaces. This must be opt-in: rows built as they are today keep exactly the same text, and the choice must not affect which rows count as equal.

The row text comes from `content` in `DialogueItem`, which is computed once when the item is built. For a non-empty caption it calls `replace("\n", "")`, so each newline disappears and whatever stood on either side of it ends up adjacent. The comment above the property even records the result: "Hi\nthere" shows as "Hithere".

For Chinese captions this is the right behaviour, because the script puts no spaces between words. "你好\n世界" becomes "你好世界", which is how a person would write it on one line. The trouble is limited to scripts that separate words with spaces. There the newline is the only separator between two words, and deleting it loses information that the reader needs.

The smallest alternative is to replace the newline with a space everywhere. That would give "Hi there", but it would also give "你好 世界", so it only moves the defect from one group of users to another. A caller-supplied separator string has the same weakness, since the caller would have to inspect each caption to choose a separator, and a caption that mixes languages has no single right one. The decision belongs at each line break, based on the characters on both sides of it.

I therefore want a mode on the item with two values: `REMOVE`, which is today's behaviour, and `JOIN_WORDS`, which decides per break. An enum reads better at the call site than another boolean next to `isPlaceholder` and `deletable`. The parameter goes last in the `DialogueItem` constructor and defaults to `REMOVE`, so existing constructor calls, whether named or positional, still compile and still run the same `replace` expression. `DialogueItemView.bind` and the other users take a finished `DialogueItem`, so their signatures are unaffected.

The joining rule is simple. I walk through the lines and append each one to a builder. Before appending, I look at the last character already in the builder and the first character of the next line, and I add one space unless either of them is whitespace or belongs to a script written without spaces. One such character is enough to suppress the space, so "你好\nHello" becomes "你好Hello" and no spacing is invented at a mixed boundary. For the character test I use four ranges: CJK punctuation with kana, the main ideographs with extension A, the compatibility ideographs, and the full-width forms. Hangul syllables are deliberately left out of these ranges, because Korean does put spaces between words.

With "Hi\nthere", the present code yields "Hithere". In `JOIN_WORDS` mode the builder holds "Hi", the neighbours are 'i' and 't', a space is added, and the result is "Hi there". With "你好，\n世界" the neighbours are a full-width comma and an ideograph, so both the present code and the new mode give "你好，世界".

Several edge cases follow from comparing neighbours rather than replacing characters. In "Hi\n\nthere" the empty middle line has no first character, so it adds nothing, and the next line gets exactly one space. "Hi \nthere" already ends its first line with a space, so none is added. A caption consisting only of newlines still gives an empty string, because the builder never receives a character. I split with `lineSequence()`, which also recognises "\r\n" and a lone "\r", so the new mode leaves no carriage return behind. `REMOVE` continues to strip only "\n", because it must not change.

The rule has limits that I accept. A word hyphenated across a break, such as "well-\nknown", gets a space after the hyphen. Ideographs outside the basic plane arrive as surrogate pairs and fall outside the ranges, so a break between two of them would also get a space. Both cases are rare in captions, and covering them would make the rule considerably harder to follow.

Two neighbouring pieces of behaviour should stay put. `contentLen` reads the length of the raw caption and not of `content`, so it is 8 for "Hi\nthere" in either mode; a caller may well rely on that number, and I leave it alone. The header comment says that editing flags, shot labels and `isDirty` never make two items differ, and the new mode belongs in that list, since it concerns presentation only. The consequence is that switching the mode for an existing row gives an equal item with different text. If the list's diffing relies on equality, such a row probably needs an explicit rebind, which has to be checked when a screen starts to switch modes at runtime.

A test should pin down that an item built without the new argument still turns "Hi\nthere" into "Hithere". For `JOIN_WORDS` it should cover the Latin case, the Chinese case, a mixed boundary, a blank line in the middle, a trailing space before the break, and "\r\n". It should also assert that two items with the same scene and action but different modes are equal, and that null and empty captions give "" in both modes.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of the script editor list as a sealed hierarchy tied to a scene track, covering
  * dialogue lines and insert-dialogue rows. Equality depends only on the exact class, the scene
- * and, for dialogue items, the action. Editing flags, shot labels and isDirty never make two items
- * differ.
+ * and, for dialogue items, the action. Editing flags, shot labels, the line break mode and isDirty
+ * never make two items differ.
  */
 package com.evneren.gugu.modules.short_video.editor.script.data
 
@@ -12,6 +12,18 @@
 sealed class SceneEditUIItem {
     // 脏标志
     var isDirty = false
+
+    /** How the lines of a caption are put together when a dialogue row shows them as one line. */
+    enum class LineBreakMode {
+        /** Newlines are dropped and nothing takes their place. */
+        REMOVE,
+
+        /**
+         * A line break becomes one space where it separates words. No space is added next to
+         * whitespace or next to Chinese and Japanese characters.
+         */
+        JOIN_WORDS,
+    }
 
     abstract class SceneUIItem(val scene: DPSceneTrackData) : SceneEditUIItem() {
         override fun equals(other: Any?): Boolean {
@@ -43,18 +55,24 @@
         val deletable: Boolean = true,//是否可以被删除
         val isPlaceholder: Boolean = false,
         val globalCharacters: Map<String, CharacterConfig>,
+        /** How line breaks in the caption are shown in [content] */
+        val lineBreakMode: LineBreakMode = LineBreakMode.REMOVE,
     ) : ActionUIItem(scene) {
         val characterConfig: CharacterConfig?
             get() = globalCharacters[action.character?.id]
 
         /**
          * Computed once when the item is built, unlike the getters below. Null or empty caption
-         * text becomes "", and newlines are removed, so "Hi\nthere" shows as "Hithere".
+         * text becomes "". Newlines are handled as [lineBreakMode] says: "Hi\nthere" shows as
+         * "Hithere" with REMOVE and as "Hi there" with JOIN_WORDS.
          */
         val content: String? = if (isPlaceHolderText()) {
             ""
         } else {
-            action.caption?.text?.replace("\n", "")
+            when (lineBreakMode) {
+                LineBreakMode.REMOVE -> action.caption?.text?.replace("\n", "")
+                LineBreakMode.JOIN_WORDS -> action.caption?.text?.let { joinLines(it) }
+            }
         }
 
         private fun isPlaceHolderText(): Boolean {
@@ -89,6 +107,33 @@
 
         val contentLen: Int
             get() = action.caption?.text?.length ?: 0
+
+        private fun joinLines(text: String): String {
+            val result = StringBuilder(text.length)
+            for (line in text.lineSequence()) {
+                val previous = result.lastOrNull()
+                val next = line.firstOrNull()
+                // Empty lines have no first character, so a run of breaks gives a single space.
+                if (previous != null && next != null && needsSpaceBetween(previous, next)) {
+                    result.append(' ')
+                }
+                result.append(line)
+            }
+            return result.toString()
+        }
+
+        private fun needsSpaceBetween(previous: Char, next: Char): Boolean {
+            if (previous.isWhitespace() || next.isWhitespace()) return false
+            return !isWrittenWithoutSpaces(previous) && !isWrittenWithoutSpaces(next)
+        }
+
+        /** Hangul is left out on purpose, because Korean separates words with spaces. */
+        private fun isWrittenWithoutSpaces(char: Char): Boolean {
+            return char in '\u3000'..'\u30FF' || // CJK punctuation, hiragana, katakana
+                char in '\u3400'..'\u9FFF' || // ideographs including extension A
+                char in '\uF900'..'\uFAFF' || // compatibility ideographs
+                char in '\uFF00'..'\uFFEF' // full-width forms
+        }
     }
 
     class InsertDialogue(scene: DPSceneTrackData) : ActionUIItem(scene)
